The preset cleanup that runs after a preset list arrives does not reliably clear out stale preset directories. An unreferenced directory that contains a nested folder is never removed: its files go, but the folder and the directory itself stay behind for good. A directory that cannot be listed makes the cleanup throw partway through. Kept files and directories are also matched by how their paths are spelled, not by where they are on disk, so a differently spelled path can cause a directory that is still in use to be deleted. Cleanup should remove orphaned preset directories entirely and delete only what is truly unreferenced.

The consumer works in three stages. First it refreshes the cached selected preset. Then it trims the media files inside each listed preset's directory. Last it deletes whole directories under `repository.fileStore.root` that belong neither to a listed preset nor to the selected one. The last two stages decide what to keep by putting `File` objects into an `ArrayList` and calling `contains`, which relies on `File.equals`. The existing comment in the media stage already says what that means: two `File`s are equal only when their abstract path strings match. The directory stage then deletes each unkept directory by deleting its direct entries one by one and then calling `delete` on the directory.

That deletion fails for any directory with a nested folder. `file.delete()` on a non-empty subdirectory returns false, so the subdirectory stays. `directory.delete()` then fails too, because the directory is still not empty, and nothing checks either return value. The next arrival of a preset list finds the same orphan and fails the same way, so the directory is never cleaned up. There is also a crash path. `directory.listFiles()` returns null when the directory cannot be read, or when it disappears between the `exists()` check and the listing, and the enhanced for loop over that null throws a `NullPointerException`. The consumer is passed to `doOnSuccess`, so that exception probably turns a successful load into an error in the stream.

The path comparison is the second problem, and it is the more dangerous one. The candidates come from `root.listFiles(File::isDirectory)`, so each one is spelled as root's path plus a child name. The kept entries come from `getPresetDir(id)`, which probably builds its path in its own way. If one side is absolute and the other relative, or one goes through a symlink, or one carries a `..` segment, `File.equals` is false even though both name the same directory. In that case the selected preset's directory counts as unkept and gets deleted. The media stage has the same weakness in a smaller form, because `getPresetFile` and `presetDirectory.listFiles` are two separate ways of spelling paths.

Here is an example. Suppose the root is spelled `presets`, and `getPresetDir("42")` resolves to `/data/store/presets/42`. The candidate is `presets/42` and the kept entry is `/data/store/presets/42`. `contains` returns false, and the directory of preset 42 is wiped even though 42 is listed or selected. If both sides are compared in canonical form, both become `/data/store/presets/42`, and the directory is kept.

Here is a second example, for nesting. An orphaned directory `17` holds `cover.png` and a folder `thumbs` containing `a.png`. Today `cover.png` is deleted, `thumbs` refuses deletion, and `17` refuses deletion, so `17/thumbs/a.png` stays on disk forever. With a recursive delete, `a.png` goes before `thumbs`, `thumbs` and `cover.png` go before `17`, and all of them are removed.

For the comparison, I replace the `ArrayList<File>` collections with `HashSet<String>` sets of path keys. A small private helper builds the key. It returns `getCanonicalPath()`, and falls back to `getAbsolutePath()` when canonicalisation throws `IOException`. The fallback keeps the helper total. A relative spelling still becomes absolute, so the most likely mismatch is handled even in the rare case where canonicalisation fails. Sets also make the membership test constant time, although with a handful of presets that hardly matters.

I also considered normalising the paths inside `fileStore` itself, so that `getPresetDir` and `root` always agree. That would mean changing code elsewhere that other callers probably depend on, and it would still leave this class trusting that agreement blindly. Comparing resolved locations at the point where the deletion decision is made is the local and defensive choice. It does not change what the file store returns to anyone else.

For the deletion itself, I add a private recursive helper. It deletes a directory's children before the directory. It treats a null `listFiles()` result as having no children instead of crashing. It does not descend into symbolic links. If an orphaned directory contains a link to somewhere outside the store, following it would delete data that this class has no business touching. So a link is deleted as a link, via `Files.isSymbolicLink(file.toPath())`, which is in the standard library. The same reasoning covers a top-level candidate that is itself a symlink. `root.listFiles(File::isDirectory)` follows links, so such a link can be a candidate, but the helper only unlinks it and never empties its target.

I keep the media stage deliberately narrow. Its comment states that only plain files are considered and that subdirectories inside a listed preset's directory are never deleted. That is a choice about live presets, and I do not extend recursive deletion into it. The only change there is that kept files are compared by path key. I rewrite the comment that talks about `File.equals`, because it would no longer describe the comparison.

The `exists()` guard stays in front of the deletion. The `directory != null` check moves up next to the keep check, so `pathKey` is never called on null. The candidates come from an array returned by `listFiles`, so null should not occur, but the old code guarded against it and I keep that guard.

Several things stay exactly as they are: the first stage, the second `selectedPresetCache.load()` with its `e.printStackTrace()`, the way the argument to `accept` is ignored, and the public constructor and fields. The caller constructs the cleaner with a repository and the preset list and passes it to `doOnSuccess`, and that keeps compiling and behaving the same apart from the deletions described here. I also update the header comment so that it says whole directories are removed with everything nested inside them. New imports are needed for `IOException`, `Files`, `HashSet` and `Set`. `ArrayList` is still used for the stored file and directory listings.

There is one subtle consequence of canonical comparison. If a preset directory contains a symlink that resolves to a file the preset still names, the symlink now counts as that kept file and is not deleted. That is the conservative outcome. Before, such a link would have been removed, but only by accident of spelling.

Deletion still ignores the boolean results of `delete()`, as the code does today. A file that cannot be deleted leaves its parent in place, and the next run retries it. I don't add reporting here, because that is a separate concern from making the removal complete and safe.

A test should cover several cases. Using a temporary root, it should create an orphaned directory with a nested folder and files, and assert that the whole tree is gone after `accept`. It should give the repository a relative root while `getPresetDir` returns absolute paths for a listed and a selected preset, and assert that both directories survive. It should put a symlink inside an orphaned directory that points to a directory outside the root, and assert that the link is removed while the target and its contents remain. It should have a listed preset's directory hold one referenced file, one unreferenced file and one subdirectory, and assert that only the unreferenced file disappears. Finally, a directory that lists as null should not make `accept` throw.

@@ -2,16 +2,21 @@
  * Tidies the preset files on disk after a preset list arrives, in three steps that each depend on
  * the previous one. It first replaces the cached selected preset with the listed preset that has
  * the same id, so the cache holds the newer data. It then deletes files inside each listed
- * preset's directory that its media URLs no longer name. Finally it removes whole directories
- * under the store root that belong neither to a listed preset nor to the selected preset.
+ * preset's directory that its media URLs no longer name. Finally it removes whole directories,
+ * together with everything nested inside them, under the store root that belong neither to a
+ * listed preset nor to the selected preset.
  */
 package app.boards;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import sandbox.art.sandbox.repositories.entities.ColoringPreset;
 import io.reactivex.functions.Consumer;
@@ -61,11 +66,11 @@
             // Only URLs that pass the repository's filter count as kept media; files for URLs it
             // drops are deleted below.
             List<String> fileNames = repository.filterValidUrls(preset.getMediaUrls());
-            ArrayList<File> mediaFiles = new ArrayList<>();
+            Set<String> mediaPaths = new HashSet<>();
             for (String fileName : fileNames) {
                 File file = repository.fileStore.getPresetFile(preset.getId(), fileName);
                 if (file != null) {
-                    mediaFiles.add(file);
+                    mediaPaths.add(pathKey(file));
                 }
             }
             ArrayList<File> storedFiles = new ArrayList<>();
@@ -79,9 +84,9 @@
                 }
             }
             for (File file : storedFiles) {
-                // File.equals compares abstract paths, so a kept file must resolve to the same
-                // path string as the one listed here.
-                if (mediaFiles.contains(file)) {
+                // Paths are compared in resolved form, so a kept file matches the listed one even
+                // when the store spells its path differently (relative, "..", symbolic links).
+                if (mediaPaths.contains(pathKey(file))) {
                     continue;
                 }
                 file.delete();
@@ -89,11 +94,11 @@
         }
 
         // Remove directories of presets that are neither listed nor selected
-        ArrayList<File> keptDirectories = new ArrayList<>();
+        Set<String> keptDirectories = new HashSet<>();
         for (ColoringPreset preset : (List<ColoringPreset>) presets) {
             File presetDirectory = repository.fileStore.getPresetDir(preset.getId());
             if (presetDirectory != null) {
-                keptDirectories.add(presetDirectory);
+                keptDirectories.add(pathKey(presetDirectory));
             }
         }
         ColoringPreset selected = null;
@@ -106,7 +111,7 @@
         if (selected != null) {
             File presetDirectory = repository.fileStore.getPresetDir(selected.getId());
             if (presetDirectory != null) {
-                keptDirectories.add(presetDirectory);
+                keptDirectories.add(pathKey(presetDirectory));
             }
         }
         ArrayList<File> directories = new ArrayList<>();
@@ -116,18 +121,42 @@
             directories.addAll(Arrays.asList(storedDirectories));
         }
         for (File directory : directories) {
-            if (keptDirectories.contains(directory)) {
+            if (directory == null || keptDirectories.contains(pathKey(directory))) {
                 continue;
             }
-            // Files are deleted first because File.delete cannot remove a directory that still has
-            // entries.
-            if (directory != null && directory.exists()) {
-                File[] files = directory.listFiles();
-                for (File file : files) {
-                    file.delete();
-                }
-                directory.delete();
+            // The whole tree is removed, because File.delete cannot remove a directory that still
+            // has entries and a nested folder would otherwise keep the directory alive.
+            if (directory.exists()) {
+                deleteRecursively(directory);
             }
         }
     }
+
+    /**
+     * Returns the canonical path of the file, or its absolute path when the canonical form cannot
+     * be resolved, so that files are compared by where they live rather than how they are spelled.
+     */
+    private static String pathKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Deletes the file or the whole directory tree below it. Symbolic links are removed without
+     * being followed, so nothing outside the removed directory is touched.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
